The shop-details part of the merchant bean cannot be built or carried on its own. The data entity, seller entry and product entry are inner classes, so each needs an existing outer object to create it. A JSON mapper has no such object to supply. Each instance also keeps a hidden reference to whatever created it. Serializing one seller or one product therefore writes the whole surrounding data and shop along with it, and a product moved into another list still drags its old owner. These three types should behave like the other nested beans: creatable directly, and holding only their own fields.

Five types in this bean are nested. MerchantTypeIdsBean and ShopDetailsBean are declared static. DataEntity is a plain inner class of ShopDetailsBean, and SellerUserEntity and ProductListEntity are plain inner classes of DataEntity. The comments already say the consequence: building a DataEntity takes shopDetails.new DataEntity(), building a seller takes data.new SellerUserEntity(), and every such instance holds a hidden reference to the object it was created from.

That hidden reference is the root of the trouble. The types are pure data holders filled from a server response. They have no logic that needs the enclosing instance; no getter or setter in them touches the outer object. The link exists only because the keyword static is missing, and it changes how the objects can be built and what Java serialization writes.

The first effect is on construction. A JSON mapper creating a ProductListEntity from a response has no DataEntity to pass to the constructor. Depending on the library, it either refuses the type or builds it without calling any constructor, which leaves the hidden reference null. Hand-written code and tests run into the same wall: a product entry cannot be made without first making a ShopDetailsBean and a DataEntity only to act as parents.

The second effect is on serialization, which the class header presents as the reason every type implements Serializable. Java serialization writes the synthetic outer reference like any other field. Here is one example. Serializing a single SellerUserEntity under the present lines writes the seller's fields, then its DataEntity, then every ProductListEntity in that DataEntity's productList, then the ShopDetailsBean with its rows and footer lists. Under the new lines it writes the seller's seventeen fields and nothing else.

Here is a second example, which is worse because it is easy to miss. Suppose a product p is created as dataA.new ProductListEntity(), where dataA belongs to shop A, and p is then put into the productList of dataB, which belongs to shop B. Serializing shop B today writes shop B, dataB, p, and through p's hidden reference also dataA, dataA's seller, all of dataA's other products and shop A itself. The graph is wrong, not merely large. After the change the same call writes shop B, dataB and p's own fields only. As long as p is alive, it also stops keeping the old DataEntity and ShopDetailsBean reachable.

The fix is to declare DataEntity, SellerUserEntity and ProductListEntity as static nested classes. This matches the two nested types that are already static in the same file. The public names do not change: StoreMessageBean.ShopDetailsBean.DataEntity.ProductListEntity still names the same type, and every getter and setter keeps its signature. Code that walks the tree, such as getShopDetails().getData().getProductList(), compiles and returns the same values.

I considered leaving them inner and documenting the cost, which is what the comments do today. That does not help the mapper case, and it leaves the serialized graph depending on which object happened to create each entry. I also considered moving the three classes to top-level files. That would rename the types for every caller, and the task is about the hidden link, not the file layout. Static nesting removes the link and keeps the names.

The one change a caller can notice is construction syntax. The expression shopDetails.new DataEntity() no longer compiles once DataEntity is static; it becomes new ShopDetailsBean.DataEntity(). The same holds for the seller and product types. The screens that read this bean only call its getters: the merchant details screen reads name, phone, grade, assess and the type list, and the message screen reads ids, names, coordinates, images and intro. Those are unaffected. I expect nothing else in the program creates these entities by hand, since they come from responses, but the outer-instance form of new still has to be searched for before this lands.

There is a serialization side effect I want to state plainly. Removing the synthetic outer field changes the shape of all three classes. None declares a serialVersionUID, so the computed value changes too. The top-level class comment already warns that a shape change makes previously serialized copies fail with InvalidClassException. These objects are most likely serialized only to hand them between screens within one run, so no lasting stream should depend on the old shape. Whether anything writes them to disk still has to be checked. StoreMessageBean and MerchantTypeIdsBean keep their shape, because the static keyword on members of ShopDetailsBean does not alter those two classes' own fields.

The comments have to follow the code. The file header says the three classes are inner and can only be created from an enclosing instance, and that becomes false. The ShopDetailsBean javadoc shows shopDetails.new DataEntity(). The DataEntity javadoc describes the hidden reference and the outer object being written along with it. The productList field comment says each element is tied to its creating DataEntity. The SellerUserEntity and ProductListEntity javadocs show the data.new form. Each of these gets rewritten to describe the static form and the plain new expression.

I also want the link that remains to be stated where it lives. After the change, the only connection between a ShopDetailsBean and its DataEntity is the data field, written by setData. A short comment on the field and on setData makes clear that there is no back-reference. The same entity can be read on its own, and replacing it lets the old one go. This matters to anyone who previously relied on reaching the shop from the data, although nothing in these classes did.

On edge cases, nothing about null handling or defaults changes. A DataEntity whose sellerUser or productList was never set still reads null. A ProductListEntity's int id still reads 0, and every string field still reads null. Entries built by a mapper that skipped the constructor lose nothing, because these classes have no field initializers or constructor logic. Equality is unaffected too, since none of the classes define equals, so identity comparison behaves as before.

A test should pin down four things. First, each of the three types can be constructed with a plain qualified new expression and populated through its setters. Second, serializing a lone SellerUserEntity and reading it back gives the same field values, and the bytes it produces do not grow when the enclosing DataEntity gains more products. Third, a ProductListEntity created independently and placed in one DataEntity round-trips through serialization of its ShopDetailsBean with only that shop's data present. Fourth, a StoreMessageBean whose getShopDetails().getData().getProductList() is filled still returns the same names and prices after a serialization round trip, which guards the path the screens use.

@@ -4,8 +4,11 @@
  * values plus a list of MerchantTypeIdsBean entries and one ShopDetailsBean. ShopDetailsBean wraps
  * a DataEntity, which holds one SellerUserEntity and a list of ProductListEntity. Every type here
  * implements Serializable, so a whole tree can be written and read back as one object graph.
- * DataEntity, SellerUserEntity and ProductListEntity are inner, not static, classes, so each can
- * only be created from an existing instance of the class around it.
+ * DataEntity, SellerUserEntity and ProductListEntity are static nested classes, like
+ * MerchantTypeIdsBean and ShopDetailsBean, so each can be created on its own, for example with
+ * new StoreMessageBean.ShopDetailsBean.DataEntity(), and none of them keeps a hidden reference
+ * to the object that happened to create it. A seller or product entry therefore serializes as
+ * just its own fields, and moving it from one DataEntity to another carries nothing along.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.bean;
 
@@ -395,9 +398,9 @@
 
 
     /**
-     * This class is static and can be created on its own. Its DataEntity member, however, is an
-     * inner class, so building one needs an existing ShopDetailsBean, as in shopDetails.new
-     * DataEntity().
+     * This class is static and can be created on its own, and so can its DataEntity member, as in
+     * new ShopDetailsBean.DataEntity(). A DataEntity is linked to a ShopDetailsBean only through
+     * setData, never through a hidden enclosing reference.
      */
     public static class ShopDetailsBean implements Serializable{
 
@@ -411,6 +414,11 @@
          * reads as 0.
          */
         private int total;
+        /**
+         * The only link from this bean to its DataEntity. The DataEntity holds no reference back,
+         * so the same entity may be handed to another ShopDetailsBean, or read on its own, without
+         * dragging this one along.
+         */
         private DataEntity data;
         /**
          * success defaults to false, so an instance never given a value reads as unsuccessful.
@@ -450,6 +458,10 @@
             this.total = total;
         }
 
+        /**
+         * Stores the reference as given. Because DataEntity is static, replacing it leaves the
+         * previous entity, and any seller or product built beside it, free of this bean.
+         */
         public void setData(DataEntity data) {
             this.data = data;
         }
@@ -463,16 +475,18 @@
         }
 
         /**
-         * Inner class, so each instance keeps a hidden reference to the ShopDetailsBean that
-         * created it. Java serialization writes that outer object along with it, which works
-         * because ShopDetailsBean is Serializable.
+         * Static nested class, so it can be created with new ShopDetailsBean.DataEntity() and keeps
+         * no hidden reference to any ShopDetailsBean. Java serialization writes only its own
+         * fields, the seller and the product list, and a mapper that builds it from a response
+         * needs nothing but its no-argument constructor.
          */
-        public class DataEntity implements Serializable {
+        public static class DataEntity implements Serializable {
 
             private SellerUserEntity sellerUser;
             /**
-             * Each element is an inner ProductListEntity, so it is tied to the DataEntity instance
-             * used to create it.
+             * Each element is a static ProductListEntity, so it is not tied to the DataEntity that
+             * built it. Entries can be created separately, or moved between lists, and serializing
+             * this list writes the products alone.
              */
             private List<ProductListEntity> productList;
 
@@ -493,11 +507,12 @@
             }
 
             /**
-             * Inner class of DataEntity, which is itself inner. Creating one takes a DataEntity,
-             * as in data.new SellerUserEntity(), and the result holds a hidden reference to that
-             * DataEntity and, through it, to the ShopDetailsBean.
+             * Static nested class of DataEntity. Creating one needs no DataEntity, as in
+             * new ShopDetailsBean.DataEntity.SellerUserEntity(), and the result holds no hidden
+             * reference to a DataEntity or ShopDetailsBean, so serializing it writes the seller
+             * fields alone.
              */
-            public class SellerUserEntity implements Serializable {
+            public static class SellerUserEntity implements Serializable {
 
                 /**
                  * id is the only int here. Every other field is a String, so values such as
@@ -667,10 +682,12 @@
             }
 
             /**
-             * Inner class of DataEntity, so creating one takes a DataEntity instance, as in
-             * data.new ProductListEntity().
+             * Static nested class of DataEntity, so creating one needs no DataEntity instance, as
+             * in new ShopDetailsBean.DataEntity.ProductListEntity(). It keeps no hidden reference
+             * to the list or entity it is placed in, so serializing it writes the product fields
+             * alone.
              */
-            public class ProductListEntity implements Serializable {
+            public static class ProductListEntity implements Serializable {
 
                 /**
                  * id is the only int in this class; the other 45 fields, including prices, counts
